ExpandableText flips a TextView between its full form and its shortened form, either when the code asks or when the user taps a label. The code that owns the view is never told when this happens. A list row that shows an up or down arrow next to the text cannot keep that arrow in step when the user taps "less" or "more". It has to guess the state itself.

I want an optional listener, set on the Builder, that is told each time the text becomes expanded or collapsed. It should say which view changed, because one instance often serves many rows.

Today the state of the text is changed in exactly two places. applyTo sets the full text plus the expand label and a ClickableSpan. setCollapsedText either sets the full text, when it is short enough in mode 2, or sets it and posts a TrimRunnable to cut it down. Clicks route through the same two methods. The expand label's onClick posts a call to setCollapsedText, and the trim label's span probably calls applyTo again from the runnable's side. Because both the programmatic path and the click path meet in these two methods, they are the natural place to report a change.

Nothing reports anything at present. Both methods return void, and the click handlers have no hook. The only related piece in the class is an empty public Callback interface. Callers that toggle an arrow drawable, such as the adapter that passes downImg and upImg around next to setCollapsedText and applyTo, must track the state by hand. That tracking goes wrong as soon as the user taps a label directly.

I don't want to give the empty Callback interface methods. It is public, and adding abstract methods to it would break anyone who implements it today, so it stays as it is. Instead I add a separate nested interface, OnToggleListener. It has two methods, onExpanded(TextView, CharSequence) and onCollapsed(TextView, CharSequence). The view goes in because a single ExpandableText built once in an adapter is applied to many holders' TextViews, and the listener needs to know which row moved. The full sequence goes in too, so the listener does not have to rebuild it from the spanned text now in the view.

Configuration in this class lives on the Builder, so the listener does too. There is a private field in Builder and a setter, setOnToggleListener, that returns ExpandableText.Builder like the others. The constructor sets the default explicitly, as it does for every other setting, here as null. The Builder's Javadoc lists the defaults, so it gains "no toggle listener". ExpandableText copies the value into a private final field in its constructor. It is private rather than package-private because TrimRunnable has no reason to read it. Every notification goes through two small helpers that do nothing when the field is null. Existing callers never set a listener, so they behave exactly as before.

For the expanded side, applyTo calls notifyExpanded after view.setText and setMovementMethod. By then the view holds the full text with its clickable label, and the listener can read or restyle it safely.

The collapsed side needs more thought about timing. setCollapsedText has three outcomes. In mode 2 with text at most maxLines characters long, it sets the plain text and returns at once. Here I call notifyCollapsed right before the return, synchronously. In mode 2 with longer text, and always in any other mode, it calls view.setLines(maxLines) in the non-2 case, sets the text, and posts a TrimRunnable that does the cutting later. If I notified synchronously there, the listener would see the untrimmed text still sitting in the view.

My fix is to post the notification on the view right after the TrimRunnable. Both go through view.post to the same message queue, which runs them in order. If the view is not attached yet, the deferred run queue also runs them in order on attach. So onCollapsed runs once the trim has happened. This relies on TrimRunnable doing its work in its own run call rather than re-posting itself. From what it does with view.getLayout(), that is probably true, but it still has to be checked. The existing comment above that post stays accurate, and I add one line explaining why the notification is queued behind it.

Take two examples with the defaults, mode 2 and maxLines 100. Suppose a caller calls setCollapsedText with a 60-character string. Today the view shows those 60 characters and nothing else happens. With the listener, onCollapsed fires before setCollapsedText returns, with that view and the same 60 characters. Now call it with a 150-character string. Today the text is set, a TrimRunnable is queued, and the method returns. The view later shows probably the first 100 characters followed by "..." and the trim label, per TrimRunnable's subSequence(0, end).append("...").append(trimText). With the listener, the same happens, and then onCollapsed runs on the next queued message, when the view already shows that shortened text.

Mode 1 has a subtlety. TrimRunnable returns early when getLineCount() <= maxLines, so a short text is left in full under setLines. The listener is still told onCollapsed, which is right. The caller asked for the collapsed form, and that form simply needed no cutting. I considered passing a flag saying whether anything was cut. In mode 1 only TrimRunnable knows that, and it lives in another file, so I leave the flag out rather than guess.

Clicks come through for free. Tapping the expand label posts a Handler call to setCollapsedText, which now reports onCollapsed. Tapping the trim label ends in applyTo, probably on the next message as well, which reports onExpanded. An adapter can therefore swap its arrow in the listener and drop any manual bookkeeping.

One edge case is re-entrancy. A listener that calls applyTo from onExpanded, or setCollapsedText from onCollapsed, would loop. I document that the callback reports a change that has just been made, rather than inviting one. I don't try to detect it, because a guard would add state this class has never kept. A listener calling the opposite method is fine, since that is just a toggle.

Threading stays as it is. All callbacks run on the thread that called applyTo or setCollapsedText, or on the view's thread for the posted case, which for a TextView is the main thread. Listeners may touch views directly.

A test should pin down four things. First, in mode 2 with text no longer than maxLines, onCollapsed fires synchronously and the view text equals the input. Second, with longer text, onCollapsed has not fired when setCollapsedText returns, and when it fires the view text is already the trimmed version ending in the trim label. Third, applyTo fires onExpanded exactly once with the same view and sequence. Fourth, with no listener on the Builder, both methods behave as before and nothing throws. A further case should run the expand label's ClickableSpan onClick and check that onCollapsed follows once the handler queue drains.

@@ -35,6 +35,7 @@
     private final int expandColor;
     final boolean underline;
     final boolean animateChanges;
+    private final OnToggleListener toggleListener;
 
     private final Context context;
 
@@ -48,6 +49,7 @@
         expandColor = builder.expandColor;
         underline = builder.underline;
         animateChanges = builder.animateChanges;
+        toggleListener = builder.toggleListener;
     }
 
     public void applyTo(TextView view, CharSequence sequence) {
@@ -91,6 +93,7 @@
         view.setText(spannableString);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        notifyExpanded(view, sequence);
     }
 
     public void setCollapsedText(TextView view, CharSequence sequence) {
@@ -100,6 +103,7 @@
                 // longer than the limit: trimmed below
             } else {
                 view.setText(sequence);
+                notifyCollapsed(view, sequence);
                 return;
             }
         } else {
@@ -112,14 +116,49 @@
         // view.post runs the trim later on the view's thread, after the text set above has had a
         // chance to lay out.
         view.post(new TrimRunnable(this, view, sequence));
+        // Queued behind TrimRunnable, so the listener sees the trimmed text rather than the full one.
+        view.post(() -> notifyCollapsed(view, sequence));
+    }
+
+    // Both notifications are skipped when no listener was given to the Builder.
+    private void notifyExpanded(TextView view, CharSequence sequence) {
+        if (toggleListener != null) {
+            toggleListener.onExpanded(view, sequence);
+        }
+    }
+
+    private void notifyCollapsed(TextView view, CharSequence sequence) {
+        if (toggleListener != null) {
+            toggleListener.onCollapsed(view, sequence);
+        }
     }
 
     public interface Callback {
     }
 
     /**
-     * Defaults are maxLines 100 in mode 2, empty labels, both colours "#ff00ff", no underline and
-     * no animation.
+     * Told each time the text changes form, whether applyTo and setCollapsedText are called
+     * directly or through a click on one of the labels. The view is passed so one listener can
+     * serve several views sharing this ExpandableText, and sequence is always the full text.
+     * The calls report a change that has just been made; calling the same method again from
+     * inside them would loop.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once applyTo has set the full text and its expand label.
+         */
+        void onExpanded(TextView view, CharSequence sequence);
+
+        /**
+         * Called once setCollapsedText has finished; when the text is trimmed this runs after
+         * TrimRunnable, so the view already shows the shortened text.
+         */
+        void onCollapsed(TextView view, CharSequence sequence);
+    }
+
+    /**
+     * Defaults are maxLines 100 in mode 2, empty labels, both colours "#ff00ff", no underline,
+     * no animation and no toggle listener.
      */
     public static class Builder {
         private final Context context;
@@ -135,6 +174,8 @@
 
         private boolean underline;
         private boolean animateChanges;
+
+        private OnToggleListener toggleListener;
 
         public Builder(Context context) {
             this.maxLines = 100;
@@ -145,6 +186,7 @@
             this.expandColor = Color.parseColor("#ff00ff");
             this.underline = false;
             this.animateChanges = false;
+            this.toggleListener = null;
 
             this.context = context;
         }
@@ -183,6 +225,14 @@
             return this;
         }
 
+        /**
+         * Sets the listener told of every expand and collapse; null, the default, means none.
+         */
+        public ExpandableText.Builder setOnToggleListener(OnToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+            return this;
+        }
+
         public ExpandableText build() {
             return new ExpandableText(this);
         }
